Calling updateControls on a state object that is a ScrolledComposite, as the index sub-tabs are, lays the controls out again but leaves the scroll range where it was. The content keeps its old size, or the minimum size set earlier. When a restore or a value change adds rows or widens fields, the new controls are cut off and no scrollbar appears. When controls go away, a scrollbar stays that scrolls over empty space.

updateControls should make a scrolled pane's content and scroll range match its current controls, whichever expand mode the pane uses. Plain composites and non-composite objects should behave as they do today.

The default updateControls is meant to bring an object's controls in line with its values. Today it does one thing. If the object is a Composite that is not disposed, it calls layout(true, true) on it. Any other object gets nothing. For a plain Composite that is enough, because the layout manager places the children within the space the composite already has.

A ScrolledComposite is different, and at least one family of implementors is one. IndexSubTab extends ScrolledComposite and implements this interface. A ScrolledComposite does not size its content from the content's preferred size. Its layout keeps the content at the bounds it already has. Along each axis where expansion is on, it stretches the content to the larger of the client area and the minimum size. The minimum size is whatever setMinSize last received, and setting it is the caller's job. So layout(true, true) re-lays the children inside a content area of stale size, and the scrollbars are sized against that stale area.

An example with concrete numbers. The pane is 400 by 300, expands in both directions, and had its minimum size set to 300 by 200 when it was built. Restoring the tab fills in values that add rows, so the content's preferred size becomes 300 by 450. Under the present lines the layout makes the content max(200, 300) = 300 high. The lower 150 pixels of rows are clipped. Because the minimum height of 200 is below the host height of 300, no vertical scrollbar is shown. Now take a pane that does not expand. Its content was given 300 by 200 once. It keeps exactly 300 by 200 after the same change, with the same clipping.

With the new lines, the pane first asks the content for its preferred size, flushing cached layout data because the controls have just changed. It then records that size where the ScrolledComposite will look for it. In the expanding case, the minimum size becomes 300 by 450. The following layout gives the content 450 pixels of height and shows a vertical scrollbar, since the minimum height now exceeds the host height. In the non-expanding case the content is resized to 300 by 450, and the layout keeps that size. When rows disappear, the same steps shrink the range, and the scrollbar goes away once the content fits.

Mixed modes need care. A pane may expand horizontally but not vertically, which is a common setup for forms. There the minimum size governs the width and the content's own height governs the height. So I set the minimum size whenever either axis expands. I resize the content whenever either axis does not expand, and keep its current extent on the axis that does expand. That way I do not fight the stretch the layout will apply anyway. A pane that expands on both axes never has its content resized directly. A pane that expands on neither never gets a minimum size it would ignore.

I considered overriding updateControls in IndexSubTab instead. The interface's default is the contract every restorable object relies on, though, and nothing about the stale scroll range is specific to index tabs. Any other pane built on ScrolledComposite would have the same flaw, so the fix belongs in the default. I also considered calling pack on the content. Pack sets both dimensions to the preferred size, which is wrong on an expanding axis. It also never touches the minimum size, so in expand mode the scroll range would stay stale anyway.

One refinement I am leaving out is computing the height for the current client width when only the horizontal axis expands, so that wrapping text reflows. That changes how tall content measures. It belongs with whoever sets up those panes, not in a general default. The plain preferred size is what setMinSize is normally given, and it fixes the clipping and the missing scrollbar.

Edge cases. The disposal test on the object itself is kept, and is now an early return, so a disposed pane still does nothing. A ScrolledComposite may have no content yet, or content that is already disposed, for example while a tab is being torn down or before its body is created. In those cases only the plain layout runs, which is today's behaviour. Composites that are not scrolled take exactly the path they take now, a single layout(true, true). Objects that are not composites are still left alone, so the comment about other objects stays true. setMinSize lays the pane out on its own, but I still finish with layout(true, true). That makes sure the descendants are re-laid with the new content bounds, just as they were before.

The change needs imports for SWT, ScrolledComposite, Point and Control, all from SWT, which the file already depends on through Composite. The method's documentation gains a sentence saying that a scrolled pane's content and scroll range follow the current controls. That way implementors know they no longer need to set the minimum size by hand after calling updateControls. No signature changes, and no subclass that overrides updateControls is affected.

A test should build a ScrolledComposite implementor with expansion on both axes, add children, and call updateControls. It should check that the minimum width and height equal the content's preferred size. A second case turns expansion off and checks that the content's size equals its preferred size. A third enables only horizontal expansion and checks that the content's width is left to the layout while its height follows the preferred height. Further cases should cover a pane without content, and a plain Composite whose children are still laid out as before.

@@ -9,7 +9,11 @@
 
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * An object whose state is saved at exit and restored at the next start: a window, a tab, a
@@ -78,12 +82,36 @@
 		register();
 	}
 
-	/** Brings the controls in line with the object's values. */
+	/**
+	 * Brings the controls in line with the object's values. For a ScrolledComposite the content's
+	 * size and the scroll range are first made to match the content's current controls.
+	 */
 	default void updateControls() {
 		// Only a Composite not yet disposed is laid out; for any other object this does nothing.
-		if (this instanceof Composite && !((Composite) this).isDisposed()) {
-			((Composite) this).layout(true, true);
+		if (!(this instanceof Composite) || ((Composite) this).isDisposed()) {
+			return;
 		}
+		if (this instanceof ScrolledComposite) {
+			// A ScrolledComposite keeps its content at the size it had, or stretched to the minimum
+			// size last set, so a layout alone leaves the scroll range matching the old controls.
+			ScrolledComposite scrolled = (ScrolledComposite) this;
+			Control content = scrolled.getContent();
+			if (content != null && !content.isDisposed()) {
+				Point size = content.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+				boolean expandH = scrolled.getExpandHorizontal();
+				boolean expandV = scrolled.getExpandVertical();
+				if (expandH || expandV) {
+					// An expanding axis takes its extent from the minimum size.
+					scrolled.setMinSize(size);
+				}
+				if (!expandH || !expandV) {
+					// An axis that does not expand keeps the content's own extent.
+					Point current = content.getSize();
+					content.setSize(expandH ? current.x : size.x, expandV ? current.y : size.y);
+				}
+			}
+		}
+		((Composite) this).layout(true, true);
 	}
 
 	static Object find(Class<?> type, Map<String, ?> args) {
